When a mail fails, sendMail almost always reports BAD_TRANSPORT. That covers a missing recipient, missing content, a broken inline image, an unreadable SMTP configuration, a rejected login and a recipient the server refuses. The other statuses, BAD_ADDRESS, BAD_ATTACHMENT, BAD_ENCODING, BAD_CONFIG and BAD_INTERNAL, are declared but never returned. Callers that react to BAD_TRANSPORT, probably by trying again later, therefore keep retrying messages that can never be delivered.

sendMail should return the status that names what actually went wrong, and keep BAD_TRANSPORT for failures that may pass on a later attempt. The command-line test should print each result.

Apart from a missing mail sender, sendMail has one failure path. Everything runs inside a single try block, and the catch at the end logs the exception and returns MailStatus.BAD_TRANSPORT. MailStatus declares BAD_ADDRESS, BAD_ATTACHMENT, BAD_ENCODING, BAD_CONFIG and BAD_INTERNAL, but sendMail never returns any of them. One caller checks status == SendMail.MailStatus.BAD_TRANSPORT as a case of its own, which suggests BAD_TRANSPORT is treated as "try again". Under the present code a message with a null recipient lands in that branch, and so does one the server rejects for a bad mailbox. Neither will ever succeed.

The causes are easy to trace. createAddress returns null when it cannot build an address, and its result goes straight into sendMail. Then to.toString() throws a NullPointerException, which becomes BAD_TRANSPORT. A null text or HTML body makes MimeMessageHelper.setText throw IllegalArgumentException, and a null subject fails the same way in setSubject. The configuration reads, from GenConfigServiceFactory.createSVCHandler through getSmtpAuth, can also throw, and a failure there is caught the same way. Finally, JavaMailSenderImpl.send turns a refused login into MailAuthenticationException and most other failures into MailSendException. The catch-all cannot tell these apart.

I sort failures by phase instead of inspecting one exception at the end. Before anything touches the shared sender or the mutex, a private check looks at what the caller supplied. A null from or to gives BAD_ADDRESS. A null content, subject, text or HTML gives BAD_INTERNAL, because the message cannot be built at all. A null attachment list, a null attachment, or an attachment whose content id is empty or whose data source is null gives BAD_ATTACHMENT. The content id is the first argument to helper.addInline, which takes a string, so Utils.isNull applies to it just as getTemplate uses it on fileName. The check runs before the mail sender lookup. A missing address is therefore reported as BAD_ADDRESS even when no sender bean exists, where it used to be BAD_TRANSPORT. I think that is right, since the address problem is the one the caller can act on.

The configuration phase goes into its own try. Creating the config service, looking up the region, setting the region context and the six getters all sit inside it, and any exception there returns BAD_CONFIG. regionContext is declared before the try, so the log line can say which region failed. After the reads I also reject a null or empty host, or a port that is zero or negative, with BAD_CONFIG. A port below one can never reach a server, so sending with it could only fail later as a transport error. The shared mailSender is not written until after this block, so an early return leaves it with the previous call's settings.

The comment above the SMTP_HOST and SMTP_PORT declarations says they are defaults in case the configuration cannot be read. That was already untrue, because a read failure never reached a send, and it is plainly wrong once that failure returns BAD_CONFIG. I reword it to say the values are only initial and are always replaced. The literal values stay as they are.

Building the message gets its own try around the helper constructor, setSubject, setTo, setFrom and setText. JavaMail reports an address that does not parse as AddressException, a subclass of MessagingException, so I catch it first and return BAD_ADDRESS. For any other MessagingException I look at getNextException. If it is an UnsupportedEncodingException, the UTF-8 encoding of the subject or body failed, and that is BAD_ENCODING. Otherwise the result is BAD_INTERNAL. helper is declared before the try and assigned inside it. Both catch blocks end in a return, so the compiler treats helper as definitely assigned afterwards.

Each addInline call is wrapped so that a MessagingException there returns BAD_ATTACHMENT. The existing comment about the "cid:" value stays beside it. The early check already catches null ids and null data sources, so this catch is for data sources that fail when the part is built.

The send itself needs the most care. MailAuthenticationException means the server refused the configured user name or password. Retrying will not fix that, so it maps to BAD_CONFIG. For MailSendException I use getFailedMessages, a map from each message to the exception that stopped it. If every entry is a SendFailedException and each has a non-empty getInvalidAddresses, the server refused the recipients, and the result is BAD_ADDRESS. Anything else stays BAD_TRANSPORT. That includes an empty map, a plain MessagingException from a failed connection, or a SendFailedException whose addresses are only valid-unsent, as with a temporary rejection. I use a raw Map and Iterator, the way the attachment loop already iterates, so this works however the map is typed.

I rejected one alternative: keeping the single catch and using instanceof checks on the exception. A NullPointerException from to.toString() and one from a null config service look the same there, and the phase is the only reliable way to tell them apart. I also rejected changing MailStatus into a real enum or altering its numeric toString. Callers compare by identity, and the numbers may be logged or stored elsewhere.

The outer catch stays and still returns BAD_TRANSPORT for whatever the phases do not handle. An example is a MailException other than the two handled, or a runtime failure in setSession. I add a short comment there so it no longer looks like the only exit. The mutex, the property names, STARTTLS and the order in which host, port, user and password are written to the sender all stay unchanged.

Two examples show the difference. First, a caller passes to = null with ordinary content. Today to.toString() throws inside the synchronized block and the result is BAD_TRANSPORT, whose toString is "3". With the new code the check returns BAD_ADDRESS, toString "1", before the sender lookup, the mutex or the configuration service are touched. Second, a well-formed message goes to a mailbox the server refuses. JavaMail throws a SendFailedException listing that address as invalid, and Spring wraps it in a MailSendException whose map holds that exception for the message. Today that is BAD_TRANSPORT, and the new code returns BAD_ADDRESS. If the server is instead unreachable, the map holds a plain MessagingException and the result stays BAD_TRANSPORT under both versions.

The main method now prints the status next to each "sending to" line. I print the status directly, so the numeric toString is what appears. The comment above the argument loop says so. An argument that createAddress cannot turn into an address now has 1 printed after it, where sendMail used to return 3 without it being printed.

The javadoc on the four-argument overload lists the statuses and says that only BAD_TRANSPORT stands for a failure that may succeed on a later attempt. The six-argument version returns the same statuses, and the four-argument one only forwards to it.

Tests should pin down each mapping. Null to or from gives BAD_ADDRESS with no sender bean needed. A null HTML body gives BAD_INTERNAL. An attachment with an empty content id gives BAD_ATTACHMENT. A config service that throws, or one that returns port 0, gives BAD_CONFIG. A MailAuthenticationException from the sender gives BAD_CONFIG. A MailSendException whose map holds only SendFailedExceptions with invalid addresses gives BAD_ADDRESS. A map that mixes in one plain MessagingException gives BAD_TRANSPORT, and so does an empty map. A successful send still returns OK.

@@ -8,13 +8,18 @@
 import com.rsa.csd.config.GenConfigServiceFactory;
 import com.rsa.csd.config.interfaces.MCFConfigService;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.server.UID;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -23,6 +28,8 @@
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.apache.log4j.Logger;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -96,7 +103,10 @@
     }
 
 	/**
-	 * send an email to a User
+	 * send an email to a User. Returns OK when the server accepted the message, otherwise the
+	 * status naming what failed: BAD_ADDRESS, BAD_ATTACHMENT, BAD_ENCODING, BAD_CONFIG,
+	 * BAD_INTERNAL or BAD_TRANSPORT. Only BAD_TRANSPORT stands for a failure that may succeed
+	 * on a later attempt.
 	 */
     public static MailStatus sendMail( MailContent content, 
                                        String subject, 
@@ -116,6 +126,12 @@
 	                                   PassMarkUser user )
 	{
 	    MailStatus rc = MailStatus.OK;
+	    // Problems with the caller's part of the message are reported before the sender or the
+	    // configuration is touched, so they are never mistaken for transport failures.
+	    MailStatus check = checkMessage( content, subject, from, to );
+	    if (check != MailStatus.OK) {
+	        return check;
+	    }
 		// The sender comes from the application context. Without one the mail is reported as
 		// BAD_TRANSPORT.
 		JavaMailSenderImpl mailSender = (JavaMailSenderImpl) AppContext.getOptionalBean("mailSender");
@@ -130,7 +146,8 @@
 		    // Use the configuration service to get the values from the 
 		    // database for the dynamic values of the mail service.
 		    
-		    // Defaults in case we cannot read the configuration.
+		    // Initial values only. All of them are replaced from the configuration below; a
+		    // configuration that cannot be read is reported as BAD_CONFIG and nothing is sent.
 		    String SMTP_HOST        = "smtp.pacbell.net";
 	        int SMTP_PORT           = 25;
 	        String SMTP_USER        = "";
@@ -141,22 +158,36 @@
 	        // configService is a static field, and the region context is set on it each call. The
 	        // region is only looked up when a user is given, otherwise the default configuration
 	        // applies.
-	        configService = (MCFConfigService)
-		        GenConfigServiceFactory.createSVCHandler( MCFConfigService.class );
-		    // Get the possible region context for the user if they've been
-		    // assigned to a region.
-            String regionContext = user != null ? Utils.getRegionContext( ukey, user.getGroupName() ) : null;
-
-            // Assume no region context if regionContext is null.  Simply use
-            // the default configuration if the call above returned null.
-            configService.setRegionContext( regionContext );
-
-            SMTP_HOST = configService.getSmtpHost();
-            SMTP_PORT = configService.getSmtpPort();
-            SMTP_USER = configService.getSmtpUsername();
-            SMTP_PASSWORD  = configService.getSmtpPassword();
-		    SMTP_DEBUG = configService.getSmtpDebug();
-		    SMTP_AUTH = configService.getSmtpAuth();
+	        String regionContext = null;
+	        try {
+	            configService = (MCFConfigService)
+		            GenConfigServiceFactory.createSVCHandler( MCFConfigService.class );
+		        // Get the possible region context for the user if they've been
+		        // assigned to a region.
+                regionContext = user != null ? Utils.getRegionContext( ukey, user.getGroupName() ) : null;
+
+                // Assume no region context if regionContext is null.  Simply use
+                // the default configuration if the call above returned null.
+                configService.setRegionContext( regionContext );
+
+                SMTP_HOST = configService.getSmtpHost();
+                SMTP_PORT = configService.getSmtpPort();
+                SMTP_USER = configService.getSmtpUsername();
+                SMTP_PASSWORD  = configService.getSmtpPassword();
+		        SMTP_DEBUG = configService.getSmtpDebug();
+		        SMTP_AUTH = configService.getSmtpAuth();
+	        } catch (Exception e) {
+	            // The shared sender has not been touched yet, so it keeps its previous settings.
+	            logger.error("cannot read the mail configuration for region " + regionContext, e);
+	            return MailStatus.BAD_CONFIG;
+	        }
+
+	        // Without a host and a port no server can be reached at all.
+	        if (Utils.isNull(SMTP_HOST) || SMTP_PORT <= 0) {
+	            logger.error("mail configuration for region " + regionContext
+	                    + " has no usable host or port: " + SMTP_HOST + ":" + SMTP_PORT);
+	            return MailStatus.BAD_CONFIG;
+	        }
 		    
 		    // The host, port and credentials are written to the shared sender on every send, so
 		    // they always reflect the current region's settings.
@@ -175,13 +206,27 @@
 		    
 		    // Create the Mime message header.  Always set UTF8 as the character
 		    // set.
-			MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-			helper.setSubject(subject);
-			helper.setTo(to.toString());
-			helper.setFrom(from.toString());
-			// The plain text is sent as the alternative part for readers that cannot show the
-			// HTML.
-			helper.setText(content.getText(), content.getHTML());
+			MimeMessageHelper helper;
+			try {
+				helper = new MimeMessageHelper(message, true, "UTF-8");
+				helper.setSubject(subject);
+				helper.setTo(to.toString());
+				helper.setFrom(from.toString());
+				// The plain text is sent as the alternative part for readers that cannot show the
+				// HTML.
+				helper.setText(content.getText(), content.getHTML());
+			} catch (AddressException e) {
+				// the sender or the recipient does not parse as a mail address
+				logger.error("bad mail address, from: " + from + ", to: " + to, e);
+				return MailStatus.BAD_ADDRESS;
+			} catch (MessagingException e) {
+				if (e.getNextException() instanceof UnsupportedEncodingException) {
+					logger.error("cannot encode the mail as UTF-8", e);
+					return MailStatus.BAD_ENCODING;
+				}
+				logger.error("cannot build the mail message", e);
+				return MailStatus.BAD_INTERNAL;
+			}
 		
 			// dynamic inline images
 			Iterator i = content.getHtmlAttachments().iterator();
@@ -189,17 +234,89 @@
 				MailContent.Attachment attach = (MailContent.Attachment)i.next();
 				// The content id must match the "cid:" value placed in the template, or the image
 				// will not show.
-				helper.addInline(attach.mContentID, attach.mDataSource);
+				try {
+					helper.addInline(attach.mContentID, attach.mDataSource);
+				} catch (MessagingException e) {
+					logger.error("cannot add inline image " + attach.mContentID, e);
+					return MailStatus.BAD_ATTACHMENT;
+				}
 			}
 		
-			mailSender.send(message);
+			try {
+				mailSender.send(message);
+			} catch (MailAuthenticationException e) {
+				// the server refused the configured user name or password
+				logger.error("mail server " + SMTP_HOST + " refused the configured credentials", e);
+				return MailStatus.BAD_CONFIG;
+			} catch (MailSendException e) {
+				MailStatus status = classifySendFailure( e );
+				logger.error("mail to " + to + " failed with status " + status, e);
+				return status;
+			}
 		  }
 		} catch (Exception e) {
+			// Whatever is left, such as a sender that fails outside the cases above, is
+			// reported as a transport failure.
 			logger.error(e);
 			return MailStatus.BAD_TRANSPORT;
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Check the caller's part of a message before anything is sent. A missing sender or recipient
+	 * gives BAD_ADDRESS, a missing subject or body gives BAD_INTERNAL, and an inline image without
+	 * a content id or data gives BAD_ATTACHMENT.
+	 */
+	private static MailStatus checkMessage( MailContent content, String subject, Address from, Address to )
+	{
+	    if (from == null || to == null) {
+	        logger.error("mail address is missing, from: " + from + ", to: " + to);
+	        return MailStatus.BAD_ADDRESS;
+	    }
+	    if (content == null || subject == null || content.getText() == null || content.getHTML() == null) {
+	        logger.error("mail subject or content is missing");
+	        return MailStatus.BAD_INTERNAL;
+	    }
+	    if (content.getHtmlAttachments() == null) {
+	        logger.error("inline image list is missing");
+	        return MailStatus.BAD_ATTACHMENT;
+	    }
+	    Iterator images = content.getHtmlAttachments().iterator();
+	    while( images.hasNext() ) {
+	        MailContent.Attachment attach = (MailContent.Attachment)images.next();
+	        if (attach == null || Utils.isNull(attach.mContentID) || attach.mDataSource == null) {
+	            logger.error("inline image has no content id or no data");
+	            return MailStatus.BAD_ATTACHMENT;
+	        }
+	    }
+	    return MailStatus.OK;
+	}
+
+	/**
+	 * Sort a failed send. When every message failed only because the server rejected recipient
+	 * addresses, the result is BAD_ADDRESS; anything else, such as a lost connection, stays
+	 * BAD_TRANSPORT.
+	 */
+	private static MailStatus classifySendFailure( MailSendException e )
+	{
+	    Map failures = e.getFailedMessages();
+	    if (failures == null || failures.isEmpty()) {
+	        return MailStatus.BAD_TRANSPORT;
+	    }
+	    Iterator causes = failures.values().iterator();
+	    while( causes.hasNext() ) {
+	        Object cause = causes.next();
+	        if (!(cause instanceof SendFailedException)) {
+	            return MailStatus.BAD_TRANSPORT;
+	        }
+	        Address[] invalid = ((SendFailedException)cause).getInvalidAddresses();
+	        if (invalid == null || invalid.length == 0) {
+	            return MailStatus.BAD_TRANSPORT;
+	        }
+	    }
+	    return MailStatus.BAD_ADDRESS;
 	}
 
 	/**
@@ -252,16 +369,16 @@
 		content.setHTML("<H1>HTMLHTMLHTML</H1><P>Think about it!");
 
 		// Each command-line argument is a recipient. With no arguments, the built-in test address
-		// is used.
+		// is used. The status of each send is printed after it.
 		if (argv.length > 0) {
 			for( int i=0; i<argv.length; i++ ) {
 			    to = createAddress( argv[i] );
 			    System.out.println("sending to " + to );
-			    sendMail( content, subject, from, to );
+			    System.out.println("status " + sendMail( content, subject, from, to ));
 			}
 		} else {
 			System.out.println("sending to " + to );
-			sendMail( content, subject, from, to );
+			System.out.println("status " + sendMail( content, subject, from, to ));
 		}
 		host.close();
 	}
